Every layout case in the layout tests loads its layout exactly once, in a fresh call, and checks a single view. Nothing would notice if a designer script or the loader kept state between loads. Such a leak would make a layout's placement depend on whatever was loaded before it, for example a screen size or scale left over from an earlier call. I want the tests to show that every layout places all of its views identically each time it is loaded at a given size, even after being loaded at another size in between.

Today the parameterized test takes one CSV row per layout. It calls LoadLayout.load with that row's width, height and scale, picks one named view out of the returned map, and compares its left, top, width and height against fixed numbers. Each row makes exactly one load. The other two tests call LS_general directly on maps they alter or build. So nothing in the file ever compares two loads of the same layout, and nothing checks a loaded view other than the one named in the row.

That leaves a whole class of fault unguarded: state that survives from one load to the next. The designer scripts are static LS_general methods, and load probably reaches them reflectively, which the missing-view test's comment about InvocationTargetException suggests. If a script or the loader stored the scale or screen size somewhere static, the first load in a run would pass its row. A later load would then quietly use stale numbers. Because each row loads once and JUnit may run the rows in any order relative to other layouts, such a leak would surface as an order-dependent failure in an unrelated row, or not at all.

What I want is a second parameterized test that loads each layout three times. The first load is at the row's own size, the second at a deliberately different size, and the third at the row's size again. The first and third maps must then agree on every view. The key sets must match in the same order, since load returns a LinkedHashMap and its order is observable. Every view's four bounds must match as well. The middle load is what gives the test its teeth. Without it, two back-to-back loads at the same size could agree even if both read leaked state.

For the in-between size I pick 800 by 1280 at scale 1.5. None of the existing rows uses that combination. The rows use 480x800 at 1, 600x1000 at 1, 720x1280 at 2, and 1080 by 1920 or 1906 at 3. If I reused 480x800 at 1, the help, menu, p1userconfig, timerlb and timerset rows would load at the same size three times and prove nothing. Both the width and the scale differ from every row's, so a leak of either one shows up. The scale parameter of load is probably a float or double, since the existing test passes a float into it, so 1.5f is accepted. I am assuming load works at any size, which is probably so since the rows already span four screen sizes.

The rows for the new test are the same 31 layouts with the same sizes as the existing CSV, minus the view and expected numbers. I considered driving both tests from one shared source. The existing test carries its data in a @CsvSource annotation, though, and moving that to a method source would rewrite a test whose checks must not loosen. A parallel CSV keeps the old test untouched. Every layout name in the new rows already appears in the old rows, so a typo in one list would likely show in the other.

Comparing whole maps rather than one view matters as much as the reload. The existing rows pin one view per layout, so a leak that only moves views the rows do not name, say txtpassword in login, goes unseen. Iterating over every entry of the first map and looking each key up in the third covers them all. I compare bounds per view with assertArrayEquals and pass the view name as the message, so a failure says which view moved and shows all four numbers at once. That matches what the existing comment says about reporting the bounds together.

Pulling the four bounds into an int array now happens in two tests, so I add a small private static helper that takes a LayoutBuilder.View and returns left, top, width and height in that order. The first test switches to it with the same array order, so its comparison is unchanged and its comment about comparing the bounds as one array stays true. The unplaced-view test compares widths only, so I leave it as it is.

Take the help row as an example. Today the file loads help at 480x800 scale 1 once and checks that gmlbl is at 0, 744, 480, 56. Under the new test, help is loaded at 480x800 scale 1, then at 800x1280 scale 1.5, then at 480x800 scale 1 again. The third load must again give gmlbl 0, 744, 480, 56, and every other view in help must match its first-load bounds. Similarly for login at 720x1280 scale 2: txtusername must come back at 122, 512, 475, 128 after the detour, and txtpassword, which no row names, is now checked too.

One edge case is a view whose wrapper has no View. The unplaced-view test constructs a bare ViewWrapperAndAnchor and immediately calls vw.setWidth, so vw is evidently non-null by default. Views built by load should also have one. The key-list comparison runs before the loop, so a differing view set fails with a clear list difference instead of a NullPointerException from a failed lookup.

The imports need assertEquals alongside the other static assertions, plus ArrayList and Map from java.util. I copy keySet into ArrayLists so the comparison respects order and prints readably. Comparing two key sets directly would ignore order, since Set equality does.

Finally, the header comment says the parameterized test does the one-view check and "the other two tests" call LS_general. With a second parameterized test that is no longer accurate, so I rewrite it to describe the single-view test, the reload test, and then the two direct LS_general tests. The new test gets its own comment giving the row format, the in-between size and why it is there, in the style of the existing row comment.

@@ -1,11 +1,14 @@
 /*
  * Checks that the designer scripts place views as expected, whether driven through LoadLayout.load
- * or called directly. The parameterized test loads one layout per CSV row at a given screen size
- * and scale. It then compares one named view's left, top, width and height with fixed numbers. The
- * other two tests call LS_general on maps they alter or build themselves. One covers a view no
- * script names, and the other a map that lacks views the script reads.
+ * or called directly. The first parameterized test loads one layout per CSV row at a given screen
+ * size and scale. It then compares one named view's left, top, width and height with fixed
+ * numbers. The second loads each layout at its size, at another size and at its size again, and
+ * requires the first and last loads to place every view alike. The other two tests call
+ * LS_general on maps they alter or build themselves. One covers a view no script names, and the
+ * other a map that lacks views the script reads.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
@@ -13,7 +16,9 @@
 import gmk.security.software.gm930.designerscripts.LS_dialersetting;
 import gmk.security.software.gm930.designerscripts.LS_login;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -68,8 +73,60 @@
         LayoutBuilder.View v = LoadLayout.load(layout, width, height, scale).get(view).vw;
         // Comparing the four bounds as one array reports all of them together when any one
         // differs.
-        assertArrayEquals(new int[] {left, top, viewWidth, viewHeight},
-                new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()});
+        assertArrayEquals(new int[] {left, top, viewWidth, viewHeight}, bounds(v));
+    }
+
+    /**
+     * Each row holds a layout and the screen width, height and scale it is loaded at. The layout
+     * is loaded at that size, then at 800x1280 scale 1.5, which no row uses, then at that size
+     * again. The first and last loads must hold the same views in the same order and place every
+     * one of them identically. A script or loader that kept state from one load to the next would
+     * fail here, which the single-load rows above cannot show.
+     */
+    @ParameterizedTest(name = "{0} {1}x{2} reloads the same")
+    @CsvSource({
+        "alarmlb,        1080, 1920, 3",
+        "childsetting,   1080, 1920, 3",
+        "demolb,          720, 1280, 2",
+        "dialersetting,  1080, 1920, 3",
+        "downloadlb,     1080, 1920, 3",
+        "generalsetting, 1080, 1920, 3",
+        "gettimerdata,    720, 1280, 2",
+        "help,            480,  800, 1",
+        "help_pic,       1080, 1920, 3",
+        "login,           720, 1280, 2",
+        "main,           1080, 1920, 3",
+        "menu,            480,  800, 1",
+        "p1userconfig,    480,  800, 1",
+        "p2userconfig,    720, 1280, 2",
+        "pagearm,        1080, 1920, 3",
+        "pagearm2,       1080, 1920, 3",
+        "pagedisarm,     1080, 1906, 3",
+        "pdfviewerbl,    1080, 1920, 3",
+        "recivephonelb,  1080, 1920, 3",
+        "remcharge,       720, 1280, 2",
+        "setting,         600, 1000, 1",
+        "simcardsetting,  720, 1280, 2",
+        "simcharge,       720, 1280, 2",
+        "spprotectlb,     600, 1000, 1",
+        "statuslb,        720, 1280, 2",
+        "swset,           720, 1280, 2",
+        "telephone,       720, 1280, 2",
+        "timerdelete,     720, 1280, 2",
+        "timerlb,         480,  800, 1",
+        "timerset,        480,  800, 1",
+        "weblb,           720, 1280, 2",
+    })
+    void reloadingPlacesEveryViewTheSame(String layout, int width, int height, float scale) throws Exception {
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> first = LoadLayout.load(layout, width, height, scale);
+        LoadLayout.load(layout, 800, 1280, 1.5f);
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> again = LoadLayout.load(layout, width, height, scale);
+        // Comparing the keys as lists first makes a differing view set fail with both lists shown
+        // rather than with a null lookup in the loop below.
+        assertEquals(new ArrayList<>(first.keySet()), new ArrayList<>(again.keySet()));
+        for (Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> e : first.entrySet()) {
+            assertArrayEquals(bounds(e.getValue().vw), bounds(again.get(e.getKey()).vw), e.getKey());
+        }
     }
 
     @Test
@@ -102,4 +159,9 @@
         // inside InvocationTargetException.
         assertThrows(NullPointerException.class, () -> LS_login.LS_general(views, 720, 1280, 2));
     }
+
+    // Left, top, width and height in the order the expected arrays above use.
+    private static int[] bounds(LayoutBuilder.View v) {
+        return new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()};
+    }
 }
